A storage part keeps whatever count and bytes the server sends, including negative numbers. A part can't hold fewer than zero files or bytes, so one malformed value yields a negative size in the storage breakdown. Negative values should come out as 0, as absent ones already do.

The constructor that deserialize ends in uses the mask only to tell present fields from absent ones. An absent field becomes 0, but a present field is stored exactly as it was decoded. So a response carrying "count": -3 or "bytes": -512 gives a StoragePartDto with those values. This class describes how many files a storage part has and how many bytes they take, so a negative value is never meaningful. The parts are embedded in the detail and unlinked storage responses, which probably show them or add them up, and one negative part would pull such a total below the real figure.

I want to normalise in the constructor rather than in the decode loop. Every decoded value passes through that constructor, because deserialize always ends with new StoragePartDto(mask, count, bytes). The rule then sits next to the existing "absent means 0" rule, in one place. I choose clamping over throwing. The decode loop does throw g_2 for unknown indices, but rejecting a whole storage response because of one bad counter would hide the other parts, which are fine. Treating nonsense as zero matches how the class already treats a missing field.

For example, mask 3 with count -4 and bytes -10 gives count -4 and bytes -10 today, and count 0 and bytes 0 after the fix. Mask 1 with count 5 and bytes 99 still gives count 5 and bytes 0, and mask 3 with count 2 and bytes 3 still gives 2 and 3. Serialize needs no change: it writes a field when z holds or the field is non-zero, and a clamped part is simply a zero part that already round-trips. Equality and hashing work on the stored fields, so a part decoded from -1 now equals one decoded from 0.

A test should pin down that negative count and bytes each decode as 0 on their own, and that positive values and the absent-field case are unchanged. The class header comment names the decode defaults, so it has to mention negatives as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one part of a storage breakdown (photos, doodles, voices or unlinked files): how many
  * files it has and how many bytes they take, and converts it to and from kotlinx.serialization
- * form. Absent fields decode as 0, and serialize omits zero fields unless the output's z check
- * holds.
+ * form. Absent fields decode as 0, as do negative ones, since a part can hold no fewer than zero
+ * files or bytes; serialize omits zero fields unless the output's z check holds.
  */
 package cn.pridara.core.network.dto;
 
@@ -59,12 +59,15 @@
         return "StoragePartDto(count=" + this.count + ", bytes=" + this.bytes + ")";
     }
 
-    // Each bit of mask tells whether the matching field was present; absent fields take 0.
+    // Each bit of mask tells whether the matching field was present; absent fields take 0, and
+    // so do negative values, since neither a file count nor a byte size can fall below zero.
     public StoragePartDto(int mask, int count, long bytes) {
         // For example, mask 1 with count 5 and bytes 99 gives count 5 and bytes 0, since bit 2 is
-        // clear.
-        this.count = (mask & 1) == 0 ? 0 : count;
-        this.bytes = (mask & 2) == 0 ? 0 : bytes;
+        // clear; mask 3 with count -4 and bytes -10 gives count 0 and bytes 0.
+        int presentCount = (mask & 1) == 0 ? 0 : count;
+        long presentBytes = (mask & 2) == 0 ? 0 : bytes;
+        this.count = Math.max(presentCount, 0);
+        this.bytes = Math.max(presentBytes, 0L);
     }
 
     @c_2
